In the device list, a row whose user, unit, group or type id has no matching entry in the loaded lists shows a completely blank line where that field should be. The same happens when the calls setting is anything other than 0 or 1. Nothing on screen tells the operator that the device has an assignment the app could not resolve. These rows should still show the field's label, followed by the raw id or value, so unresolved references can be spotted and fixed. Rows that resolve today must look exactly as they do now.

Each of the four name fields in the bind method works the same way today. The user, unit, group or type label is first set to the empty string. Then a linear scan of the matching static list overwrites it with the localized label, a colon and the name whenever an id matches. If nothing matches, the empty string stays, and the TextView shows a blank line. The calls field follows the same pattern: it is cleared, and only the values 0 and 1 write the label with the off or on text. Any other value leaves it blank.

That blank line is the weakness. A device whose unit was deleted, or whose user belongs to an account the app did not load, or whose type id is newer than the cached type list, looks identical to a row whose text view failed to render. The user label is worse in one respect. tv_device_user is not among the views that setViewVisibility toggles, so it is always visible, and collapsed rows can show an unexplained empty line under the name and serial number. The other basic fields already print whatever value they get, even the string "null", so the resolved fields are the only ones that hide information.

What I want is for every resolved field to always carry its label. After the label comes the resolved name when there is one, and the raw id otherwise. For calls, the same applies to the on/off text and the raw value. The label-colon-value shape already used for the basic fields stays, so an unresolved unit 7 reads as the unit label, a colon and 7.

The present code also repeats itself. The scan-and-overwrite pattern is written out four times with only the list, the getter names, the label and the view id changing. Adding a fallback to each copy would mean four more near-identical branches. So I split the work in two. Four small lookup methods, findAccountName, findUnitName, findGroupName and findDeviceTypeName, each scan one static list and return the matched name or null. One setNamedText method writes the label, the colon, and then either the name or the id.

I considered a single generic lookup over all four lists. It would need a common interface or the concrete element types of those nested response lists, and the adapter never names those types. It only calls getAccountId, getUnitName and so on directly on list elements. Keeping one short method per list lets me reuse exactly the calls the file already makes, with no assumptions about the element classes.

The lookups must keep the current matching semantics. Today the loop does not break on a match, so when several entries share an id the last one in the list wins. Each find method keeps scanning to the end and keeps overwriting its result, which preserves that. I keep the comment that says so, reworded for the new fallback.

One subtle point concerns null names. Today a matched entry with a null name prints the label, a colon and "null", because of string concatenation. If a find method returned that null directly, setNamedText could not tell "matched with a null name" from "not matched", and would print the id instead. To keep matched rows byte-for-byte identical, the find methods wrap the name in String.valueOf. A null name then comes back as the string "null", and only a real miss returns null.

The ids themselves are read into ints before the call. theUserId and deviceTypeId are already ints in the current code. For unit and group I read data.getDeviceUnitId() and data.getDeviceGroupId() into local ints. The existing == comparisons against getUnitId and getGroupId suggest these are plain int ids, though that is probably the case rather than certain, and the compiler will confirm it. setNamedText takes the id as an int and formats it with String.valueOf, so it prints exactly as a concatenated int would.

For calls, I compute the on/off text first, or null for any other value. I then pass the raw getDeviceCallsPer value as the fallback, so a value of 2 shows the calls label, a colon and 2. The 0 and 1 cases still produce the label, a colon and the localized off or on text, unchanged.

Two examples make the difference concrete. Take a device with unit id 7 when UnitResponse.UnitQuery.units holds only ids 1 to 5. Today tv_device_unit ends as the empty string. Afterwards it reads the device_unit label, a colon and 7. Take another device whose user id is 12 and whose account 12 is named in threeAccounts. Today tv_device_user reads the device_user label, a colon and that name, and it reads exactly the same afterwards, because findAccountName returns the same name and setNamedText builds the same string.

Nothing about the checkbox or the details toggle changes. The poi index, the checkList write-back and the isDetails handling sit below the type lookup and are left as they are. Visibility of the unit, group, calls and type views is still driven by setViewVisibility, so in a collapsed row the new fallback text is hidden along with the rest of the details. The user line stays visible as before, now with text instead of a blank. The class header comment describes how ids become names, so I extend it with one sentence about the raw-id fallback, since it would otherwise be incomplete.

Callers are unaffected. DeviceMagActivity constructs the adapter with a context, the row layout and a device list, and the constructor and the datas field are untouched. All new methods are private, and the binding entry point keeps its signature.

A test should pin down four things. First, each of the four resolved fields shows the label and the raw id when its static list has no match. Second, each shows the label and the name when there is a match, with the last duplicate winning. Third, a matched entry with a null name still prints "null" rather than the id. Fourth, calls values of 0 and 1 give the off and on texts while 2 or -1 give the label and that number. A rebind of the same view holder with a different device should also show no stale text from the previous row. Every path still writes the text unconditionally, so that holds as long as the lookups are correct.

I also avoid the tempting extra step of memoizing the lookups in maps. The static lists can be reloaded by other screens, and a cache inside the adapter would need invalidation the adapter has no signal for. The linear scans are already what the header comment promises, and the fallback only adds a null check on their result.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row. Basic fields are shown as a localized label, a colon and the value, and
  * the user, unit, group and type ids are turned into names by linear scans of the static lists in
- * AccountResponse, UnitResponse, GroupResponse and DeviceResponse. Two per-position lists in
+ * AccountResponse, UnitResponse, GroupResponse and DeviceResponse; an id with no matching entry
+ * is shown as the raw id after its label. Two per-position lists in
  * DeviceMagActivity carry state across binds: checkList for the selection checkbox and isDetails
  * for whether the row's extra fields are expanded. The click handler flips isDetails together with
  * the visibility, and every bind re-applies both from those lists.
@@ -49,52 +50,30 @@
         holder.setTextForTv(R.id.tv_device_register, Tools.getString(R.string.device_register_date) + ":" + data.getDeviceRegister());
         holder.setTextForTv(R.id.tv_device_remark, Tools.getString(R.string.device_remark) + ":" + data.getDeviceRemark());
         int theUserId = data.getDeviceUserId();
-        // The label is cleared first, so a device whose user id is not in threeAccounts shows an
-        // empty label; if several accounts share the id, the last one in the list wins.
-        holder.setTextForTv(R.id.tv_device_user, "");
-        for (int i = 0; i < AccountResponse.AccountManagementQuery.threeAccounts.size(); i++) {
-            if (theUserId == AccountResponse.AccountManagementQuery.threeAccounts.get(i).getAccountId()) {
-                holder.setTextForTv(R.id.tv_device_user, Tools.getString(R.string.device_user) + ":" +
-                        AccountResponse.AccountManagementQuery.threeAccounts.get(i).getAccountName());
-            }
+        // A device whose user id is not in threeAccounts still shows the label, followed by the
+        // raw id; if several accounts share the id, the last one in the list wins.
+        setNamedText(holder, R.id.tv_device_user, R.string.device_user, theUserId, findAccountName(theUserId));
+        // The unit and group names are resolved the same way: an unmatched id shows the raw id
+        // after the label, and the last match wins.
+        int unitId = data.getDeviceUnitId();
+        setNamedText(holder, R.id.tv_device_unit, R.string.device_unit, unitId, findUnitName(unitId));
+        int groupId = data.getDeviceGroupId();
+        setNamedText(holder, R.id.tv_device_gruop, R.string.device_group, groupId, findGroupName(groupId));
+        // A calls value of 0 shows the off text and 1 shows the on text; any other value shows
+        // the raw value after the label.
+        int callsPer = data.getDeviceCallsPer();
+        String callsText = null;
+        if(callsPer==0){
+            callsText = Tools.getString(R.string.device_calls_off);
+        }else if(callsPer==1){
+            callsText = Tools.getString(R.string.device_calls_on);
         }
-        // The unit name is resolved the same way: the label is empty when no unit matches, and the
-        // last match wins.
-        holder.setTextForTv(R.id.tv_device_unit, "");
-        for (int i = 0; i < UnitResponse.UnitQuery.units.size(); i++) {
-            if (data.getDeviceUnitId() == UnitResponse.UnitQuery.units.get(i).getUnitId()) {
-                holder.setTextForTv(R.id.tv_device_unit, Tools.getString(R.string.device_unit) + ":" +
-                        UnitResponse.UnitQuery.units.get(i).getUnitName());
-            }
-        }
-        holder.setTextForTv(R.id.tv_device_gruop, "");
-        for (int i = 0; i < GroupResponse.GroupQuery.groups.size(); i++) {
-            if (data.getDeviceGroupId() == GroupResponse.GroupQuery.groups.get(i).getGroupId()) {
-                holder.setTextForTv(R.id.tv_device_gruop, Tools.getString(R.string.device_group) + ":" +
-                        GroupResponse.GroupQuery.groups.get(i).getGroupName());
-            }
-        }
-        // A calls value of 0 shows the off text and 1 shows the on text; any other value leaves
-        // the label empty.
-        holder.setTextForTv(R.id.tv_device_calls, "");
-        if(data.getDeviceCallsPer()==0){
-            holder.setTextForTv(R.id.tv_device_calls, Tools.getString(R.string.device_calls) + ":" +
-                    Tools.getString(R.string.device_calls_off));
-        }else if(data.getDeviceCallsPer()==1){
-            holder.setTextForTv(R.id.tv_device_calls, Tools.getString(R.string.device_calls) + ":" +
-                    Tools.getString(R.string.device_calls_on));
-        }
+        setNamedText(holder, R.id.tv_device_calls, R.string.device_calls, callsPer, callsText);
 
-        // The type id is matched against the static device type list, and an unmatched id gives an
-        // empty label.
+        // The type id is matched against the static device type list, and an unmatched id shows
+        // the raw id after the label.
         int deviceTypeId = data.getDeviceType();
-        holder.setTextForTv(R.id.tv_device_type, "");
-        for (int i = 0; i < DeviceResponse.DeviceTypeQuery.deviceTypes.size(); i++) {
-            if (deviceTypeId == DeviceResponse.DeviceTypeQuery.deviceTypes.get(i).getDeviceTypeId()) {
-                holder.setTextForTv(R.id.tv_device_type, Tools.getString(R.string.device_type) + ":" +
-                        DeviceResponse.DeviceTypeQuery.deviceTypes.get(i).getDeviceTypeName());
-            }
-        }
+        setNamedText(holder, R.id.tv_device_type, R.string.device_type, deviceTypeId, findDeviceTypeName(deviceTypeId));
         // The position indexes both checkList and isDetails, so each list needs an entry for every
         // row. The listener is set before setChecked so the write-back lands in this row's slot.
         final int poi = holder.getPosition();
@@ -150,4 +129,56 @@
         holder.setViewVisibility(R.id.tv_device_calls, Visibility);
         holder.setViewVisibility(R.id.tv_device_type, Visibility);
     }
+
+    /**
+     * Shows a resolved field as the label, a colon and the name, or the label, a colon and the raw
+     * id when no name was found.
+     */
+    private void setNamedText(ViewHolder holder, int viewId, int labelId, int id, String name) {
+        holder.setTextForTv(viewId, Tools.getString(labelId) + ":" + (name != null ? name : String.valueOf(id)));
+    }
+
+    /**
+     * Returns the name of the last account with the given id, or null when none matches. A matched
+     * null name comes back as "null", as string concatenation would print it.
+     */
+    private String findAccountName(int accountId) {
+        String name = null;
+        for (int i = 0; i < AccountResponse.AccountManagementQuery.threeAccounts.size(); i++) {
+            if (accountId == AccountResponse.AccountManagementQuery.threeAccounts.get(i).getAccountId()) {
+                name = String.valueOf(AccountResponse.AccountManagementQuery.threeAccounts.get(i).getAccountName());
+            }
+        }
+        return name;
+    }
+
+    private String findUnitName(int unitId) {
+        String name = null;
+        for (int i = 0; i < UnitResponse.UnitQuery.units.size(); i++) {
+            if (unitId == UnitResponse.UnitQuery.units.get(i).getUnitId()) {
+                name = String.valueOf(UnitResponse.UnitQuery.units.get(i).getUnitName());
+            }
+        }
+        return name;
+    }
+
+    private String findGroupName(int groupId) {
+        String name = null;
+        for (int i = 0; i < GroupResponse.GroupQuery.groups.size(); i++) {
+            if (groupId == GroupResponse.GroupQuery.groups.get(i).getGroupId()) {
+                name = String.valueOf(GroupResponse.GroupQuery.groups.get(i).getGroupName());
+            }
+        }
+        return name;
+    }
+
+    private String findDeviceTypeName(int deviceTypeId) {
+        String name = null;
+        for (int i = 0; i < DeviceResponse.DeviceTypeQuery.deviceTypes.size(); i++) {
+            if (deviceTypeId == DeviceResponse.DeviceTypeQuery.deviceTypes.get(i).getDeviceTypeId()) {
+                name = String.valueOf(DeviceResponse.DeviceTypeQuery.deviceTypes.get(i).getDeviceTypeName());
+            }
+        }
+        return name;
+    }
 }
